If the blacklist arrives from the server after the friend list has already loaded, blocked friends stay visible until the friend list happens to load again. The same delay applies when a fresh load drops ids, for example after unblocking on another device. A blacklist load that changes the set of blocked users should refresh the friend list so it matches right away.

Today onSuccess in loadBlacklist clears blockedUserIds, returns early on a null or empty reply, and otherwise copies each userId from the reply into the list. Nothing else happens. The friend list is filtered only when FriendManager2 passes its friends through filterBlockedUsers, which probably happens as part of its own load. So the result depends on timing. If the friend list loads first and the blacklist second, blocked friends stay on screen. The reverse also fails: a reply that no longer contains an id unblocks that user locally, but the user does not come back as a friend until something else triggers a reload. The add and remove methods already keep the friend manager in step (removeFriend and loadFriendList). Only the server load does not.

My fix is to snapshot the old ids before clearing, rebuild the list, and call FriendManager2.getInstance().loadFriendList() only when the blocked set has actually changed. This is the same call removeBlockedUsers already makes, so I reuse a known path and don't have to prune friends by hand. I considered always reloading after a successful load. That would cost an extra friend request every time the session loads the blacklist, even when nothing changed, which is the common case. I also considered posting FriendListChangedEvent instead. But that event announces a list that filterBlockedUsers has already changed, and here the friend data itself is stale, so a reload is the honest fix.

The comparison goes in a small private helper that compares both lists as HashSets. Order and duplicates in the server reply then don't count as changes. This needs an import of java.util.HashSet. The early return goes away and becomes a null check around the loop, because the comparison must run for empty and null replies too. An empty reply that clears a non-empty list is exactly the unblock case that needs the reload. The comment about clearing is reworded to match. onApiError stays empty, so an error still leaves the list and the friend list alone.

Some examples. Old ids [12], reply [12, 56]: today the list becomes [12, 56] and nothing else happens. With the new code it triggers one friend reload, and the reload probably filters out user 56. Old ids [12], null reply: today the list is emptied silently. Now the list is emptied and the friends reload, so user 12 can reappear. Old ids [12, 34], reply [34, 12]: the sets are equal, so there is no reload either way. On a first load at login, the old list is empty. An empty reply therefore causes no reload, and any non-empty reply causes exactly one.

There is no recursion risk, because loadFriendList leads to filterBlockedUsers, and that never calls loadBlacklist. A test should check that an unchanged or reordered reply does not call loadFriendList, that a reply with a new id calls it once, and that a null reply after a non-empty list both empties blockedUserIds and calls it.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BlacklistManager {
@@ -40,14 +41,19 @@
         UserApi2.getBlackList(0, 500, new ResultObserver<BlackListBean>() {
             @Override
             public void onSuccess(BlackListBean data) {
-                // The list is cleared before the empty check, so a null or empty reply unblocks
-                // everyone locally.
+                // Remember the old ids so a changed reply can refresh the friend list.
+                List<Integer> previousIds = new ArrayList<>(blockedUserIds);
+                // The list is always cleared, so a null or empty reply unblocks everyone locally.
                 blockedUserIds.clear();
-                if (data == null || data.list == null || data.list.size() == 0) {
-                    return;
+                if (data != null && data.list != null) {
+                    for (BlackListBean.BlackItemBean itemBean : data.list) {
+                        blockedUserIds.add(itemBean.userId);
+                    }
                 }
-                for (BlackListBean.BlackItemBean itemBean : data.list) {
-                    blockedUserIds.add(itemBean.userId);
+                // Reload friends when the blocked set changed, so newly blocked users disappear
+                // and unblocked users show up again without waiting for the next friend load.
+                if (!sameIds(previousIds, blockedUserIds)) {
+                    FriendManager2.getInstance().loadFriendList();
                 }
             }
 
@@ -56,6 +62,13 @@
 
             }
         });
+    }
+
+    /**
+     * Compares two id lists as sets, ignoring order and repeated ids.
+     */
+    private static boolean sameIds(List<Integer> first, List<Integer> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     /**
